The detail screen for a stream item shows none of its attached resource links until every page has been fetched. If a later page fails, the links already fetched are dropped: the user sees only what the cache holds for the failure, or no links at all. Links should appear as each page arrives and stay on screen if a later page fails, with any cached links for the failure added after them. When an item loads links both by notification and by bulletin, both sets should show, whichever finishes first and even if one is empty.

The links come from two methods, getLightBulletinElementLinks and getNotificationElementLinks. Each asks for 100 links at a time, appends a non-empty page to a list passed along from call to call, and calls itself with page+1. Only when an empty page arrives does it hand the list to gotListOfElementLinks, which builds the cards. So nothing reaches the screen until one more request than there are pages of links has completed.

The wait is the smaller problem. The error callback ignores the list it has been filling. It asks NoConnectivityExceptionWithCacheData for a cached EntityListOfElementLink and, if there is one with an entity array, renders that alone. If there is none, it renders nothing. Pages that arrived perfectly well are lost because a later request failed, and the more links an item has, the more requests there are that can fail.

Take an item with 230 links, which come back as pages of 100, 100 and 30. Say the request for page 2 fails and the error carries no cache. Today the list holds 200 links at that moment and none of them becomes a card. If the error carries the 30 links of page 2, the user sees those 30 and not the 200 before them. I want 200 cards in the first case and 230 in the second.

There is a second weakness in gotListOfElementLinks. It takes layout params from the child at index 0 and then removes all children. That works once. If the list it gets is empty, the layout is left with no children, and the next call dereferences a null child. Two calls are possible, because loadStreamItem starts the notification load and the bulletin load under independent conditions, and both feed elementLinksPaginationHolder.

The fix I prefer is to make gotListOfElementLinks additive. Each page goes to it as soon as it arrives, and it adds cards after the ones already there. The accumulating list then has no purpose, because the layout itself holds what has been shown so far. That removes the holder, its creation in onCreate and the extra parameter on both fetchers.

A smaller alternative is to keep the holder and render it from the error callback too. That saves the fetched pages, but it still shows nothing until the paging ends. Rendering the whole holder after each page would show progress, but it rebuilds the first 100 cards for every page that follows. Adding only the new batch avoids that and needs less state.

For the additive version, the params must outlive the child they come from. I turn the local threeViewsInScreen into a field with the same name. While it is null, the method reads the params from the first child and clears the layout; after that it leaves the existing children alone. The cards already share one params object within a render, so sharing it across batches is nothing new.

I keep that step lazy and do not move it into onCreate. If it ran there, every item would depend on the layout holding a child, including items that load no links. Done on the first batch, the requirement stays where it is now. It also keeps one present outcome: an item whose first page is empty still gets its initial children cleared, because the empty page goes through the same method.

The two fetchers are nearly copies of each other, and the rule for continuing or failing should exist only once. I would like one pager that takes the request as an argument, but that means naming the type the service methods return, and I would have to check that first. Instead each fetcher keeps its own call and hands the result to a shared handler, along with a Runnable that asks for the next page. The error side goes to a second shared handler.

The stop condition stays as it is: an empty page ends the paging. Stopping on a page shorter than 100 would save a request, but it assumes the server always fills a page when it can, and I have no basis for that here. For the 230 links, page 3 is still requested and still comes back empty. The difference is that the cards exist after 100, 200 and 230 links, not only at the end.

In the error handler, cached links are added after whatever is already shown, and the paging stops there, as it does now. When page 0 fails with a cached list and nothing else has been shown, the result is the same as today. For a later page this relies on the cache being kept per request, page number included. That is probably so, but it should be checked, because otherwise links could appear twice. I do not continue paging from cached data, since a cache that ignored the page number would never run out.

When both loads run, their pages end up in the layout in arrival order, which is also the order the shared list has today. One case differs: a cached list from one load no longer replaces what the other has shown. That matches what happens when both succeed, since both sets already end up in the one list. If one load returns nothing first, the stored params let the other still add its cards, where today it would hit the null child.

The stamping of location type and id needs no change, because it runs over the list passed in and so covers each batch exactly once. The null check stays in front of it. The class comment says links are rendered once an empty page comes back, and the method comments describe gathering and replacing, so those need rewording. ViewHolderStream uses only makeStreamSubTitle from this class, which has nothing to do with the links.

A test should feed pages of 100, 100, 30 and 0 and check for 100, 200 and 230 cards in order, with no request after the empty page. A second should fail page 2 without a cache and expect 200 cards, then with a cached 30 and expect 230. A third should complete one load empty before the other delivers a page, and expect that page's cards. The last should give an empty page 0 and expect a layout with no children.

@@ -3,7 +3,7 @@
  * subtitle, the post text, an optional bulletin image, attached resource links and a comment
  * thread that can be posted to, edited, deleted and paged. onCreate reads the item and hands it to
  * loadStreamItem, which fills the header views and starts the network loads. Resource links arrive
- * 100 per page and are rendered once an empty page comes back. Comments load as a first page, and
+ * 100 per page and each page is rendered as it comes back. Comments load as a first page, and
  * loadMoreComments then inserts older batches above the existing rows. currentListOfComments
  * mirrors the ViewComment rows in commentListViewContainer, and checkComments recomputes the "view
  * more" row after every change. updatingCommentId switches the send button between posting and
@@ -140,10 +140,11 @@
      */
     private ListOfComment currentListOfComments;
     /**
-     * Accumulates paged element links; both link fetchers append into this same list before it is
-     * rendered.
-     */
-    private ArrayList<ElementLink> elementLinksPaginationHolder;
+     * Layout params shared by every link card, taken from the first child the link layout starts
+     * with; null until the first batch of links, from either link fetcher, has cleared that
+     * layout.
+     */
+    private LinearLayout.LayoutParams threeViewsInScreen;
     private StreamItemV2 streamItemV2;
 
     /**
@@ -167,7 +168,6 @@
         // Created once here and reused, so showEditOrDeletePopup only has to reset its content
         // before showing it.
         bottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.Widget_App_BottomSheetDialogTheme);
-        elementLinksPaginationHolder = new ArrayList<>();
 
         // The keyboard back key abandons any edit in progress: it drops focus, leaves edit mode
         // and empties the field.
@@ -204,7 +204,7 @@
         // Group notifications with resources fetch their links by notification id starting at page
         // 0, and the toolbar gets the downloads title.
         if (streamItemV2.isGroupNotificationWithResources()){
-            getNotificationElementLinks(streamItemV2.getNotificationId(),elementLinksPaginationHolder,0);
+            getNotificationElementLinks(streamItemV2.getNotificationId(),0);
             getSupportActionBar().setTitle(getString(R.string.activity_list_notification_item_downloads));
         }
 
@@ -302,7 +302,7 @@
             // When the bulletin has resources, the links are fetched by bulletin id and the image
             // is hidden, even if the step above just made it visible.
             if (lightBulletin.getHasResources() != null && lightBulletin.getHasResources()) {
-                getLightBulletinElementLinks(lightBulletin.getLightBulletinId(),elementLinksPaginationHolder,0);
+                getLightBulletinElementLinks(lightBulletin.getLightBulletinId(),0);
                 lightBulletinImageView.setVisibility(View.GONE);
             }
 
@@ -375,56 +375,60 @@
     }
 
     /**
-     * Requests 100 links per page and calls itself with page+1 after appending each non-empty
-     * page, rendering the whole list when an empty page arrives. Example: 230 links come back as
-     * pages 0, 1 and 2 with 100, 100 and 30 items, page 3 is empty, and 230 cards are rendered.
-     */
-    private void getLightBulletinElementLinks(int lightBulletinId, ArrayList<ElementLink> listOfElementLink, int page) {
-
-        RetrofitSingleton.getAuth().create(CourseService.class).getLightBulletinElementLinks(lightBulletinId,page,100).subscribe(listOfElementLink2 -> {
-            //This means we paginated everything, load the list.
-            if (listOfElementLink2.getEntityArray().size() == 0) {
-                gotListOfElementLinks(listOfElementLink);
-            }
-            else{
-                listOfElementLink.addAll(listOfElementLink2.getEntityArray());
-                getLightBulletinElementLinks(lightBulletinId,listOfElementLink,page+1);
-            }
+     * Requests one page of up to 100 links and renders it on arrival, then goes on with page+1
+     * until an empty page comes back. Example: 230 links come back as pages 0, 1 and 2 with 100,
+     * 100 and 30 items, so 100, 200 and then 230 cards are shown, and the empty page 3 ends it.
+     */
+    private void getLightBulletinElementLinks(int lightBulletinId, int page) {
+
+        RetrofitSingleton.getAuth().create(CourseService.class).getLightBulletinElementLinks(lightBulletinId,page,100).subscribe(pageOfElementLink -> {
+            gotPageOfElementLinks(pageOfElementLink.getEntityArray(), () -> getLightBulletinElementLinks(lightBulletinId,page+1));
         }, error -> {
-        // On error only the cached list carried by the error is rendered, not the pages gathered
-        // so far; with no cache nothing is rendered.
+            gotElementLinksError(error);
+        });
+    }
+
+    /**
+     * Same paging and cache fallback as getLightBulletinElementLinks, keyed by notification id.
+     */
+    private void getNotificationElementLinks(int notificationId, int page) {
+
+        RetrofitSingleton.getAuth().create(CourseService.class).getNotificationElementLinks(notificationId,page,100).subscribe(pageOfElementLink -> {
+            gotPageOfElementLinks(pageOfElementLink.getEntityArray(), () -> getNotificationElementLinks(notificationId,page+1));
+        }, error -> {
+            gotElementLinksError(error);
+        });
+    }
+
+    /**
+     * Renders the page and runs loadNextPage unless the page is empty. An empty page is passed on
+     * as well, so an item without any links still gets its link layout cleared.
+     */
+    private void gotPageOfElementLinks(ArrayList<ElementLink> pageOfElementLink, Runnable loadNextPage) {
+
+        gotListOfElementLinks(pageOfElementLink);
+        //An empty page means we paginated everything.
+        if (pageOfElementLink.size() > 0) {
+            loadNextPage.run();
+        }
+    }
+
+    /**
+     * Ends the paging after a failed request. Cards that are already shown stay, and the cached
+     * list carried by the error, if there is one, is added after them.
+     */
+    private void gotElementLinksError(Throwable error) {
+
         EntityListOfElementLink entityListOfElementLink = NoConnectivityExceptionWithCacheData.getCacheObjectFromError(EntityListOfElementLink.class, error);
-            if (entityListOfElementLink != null && entityListOfElementLink.getEntityArray()!=null) {
-                gotListOfElementLinks(entityListOfElementLink.getEntityArray());
-            }
-        });
-    }
-
-    /**
-     * Same paging and cache fallback as getLightBulletinElementLinks, keyed by notification id.
-     */
-    private void getNotificationElementLinks(int notificationId, ArrayList<ElementLink> listOfElementLink, int page) {
-
-        RetrofitSingleton.getAuth().create(CourseService.class).getNotificationElementLinks(notificationId,page,100).subscribe(listOfElementLink2 -> {
-            //This means we paginated everything, load the list.
-            if (listOfElementLink2.getEntityArray().size() == 0) {
-                gotListOfElementLinks(listOfElementLink);
-            }
-            else{
-                listOfElementLink.addAll(listOfElementLink2.getEntityArray());
-                getNotificationElementLinks(notificationId,listOfElementLink,page+1);
-            }
-        }, error -> {
-            EntityListOfElementLink entityListOfElementLink = NoConnectivityExceptionWithCacheData.getCacheObjectFromError(EntityListOfElementLink.class, error);
-            if (entityListOfElementLink != null && entityListOfElementLink.getEntityArray()!=null) {
-                gotListOfElementLinks(entityListOfElementLink.getEntityArray());
-            }
-        });
-    }
-
-    /**
-     * Stamps every link with the stream item's location type and id, then replaces the link
-     * layout's children with one card per link.
+        if (entityListOfElementLink != null && entityListOfElementLink.getEntityArray()!=null) {
+            gotListOfElementLinks(entityListOfElementLink.getEntityArray());
+        }
+    }
+
+    /**
+     * Stamps every link with the stream item's location type and id, then adds one card per link
+     * after the cards already shown. The first call also removes the children the link layout
+     * starts with, even when the list is empty.
      */
     private void gotListOfElementLinks(ArrayList<ElementLink> listOfElementLink) {
 
@@ -438,11 +442,13 @@
                 eLink.setLocationId(streamItemV2.getLocationId());
             }
         }
-        // Reads layout params from the layout's first existing child, so the layout must hold at
-        // least one child before this runs; every new card shares that params object.
-        LinearLayout.LayoutParams threeViewsInScreen = (LinearLayout.LayoutParams) elementLinksLayout.getChildAt(0).getLayoutParams();
-
-        elementLinksLayout.removeAllViews();
+        // Only the first batch reads the layout params and clears the layout, so the layout must
+        // hold at least one child before that; every card of every batch shares that params
+        // object.
+        if (threeViewsInScreen == null) {
+            threeViewsInScreen = (LinearLayout.LayoutParams) elementLinksLayout.getChildAt(0).getLayoutParams();
+            elementLinksLayout.removeAllViews();
+        }
 
         for (ElementLink elementLink : listOfElementLink) {
 
